firstLogin and reset print any failure and return nothing, so a caller never learns whether version.xml was actually rebuilt. Both the login screen and the download actions call firstLogin and carry on as if a fresh version.xml with every version "0" now exists. If the save fails, or quietly leaves the file empty, the next step works from a file that is missing or stale.

Both calls should report whether version.xml was really written. Callers that ignore the result must behave as they do today, and failures should still be printed as they are now.

Today firstLogin wraps creatVersionXml in a try block with four catch clauses, each of which only calls printStackTrace. reset does the same around setDefaultValue followed by creatVersionXml. Both methods are void. Whatever goes wrong while the xml is being written, the caller gets control back exactly as it would after a success. The class header admits this outright: callers cannot tell whether version.xml was written.

That matters because firstLogin is the step that puts the local version file in place. The login screen calls firstLogin and reset, and both download actions call FirstRunAction.init().firstLogin(). After such a call, the next version comparison in the download code probably reads version.xml or the shared local list. If the write failed, that comparison rests on a file that is missing, half written or left over from before. Nothing tells the caller to retry or to skip that step.

The simplest fix that keeps every caller compiling is to change the return type of firstLogin and reset from void to boolean. They return true only when creatVersionXml finished, and false when one of the caught exceptions was printed. Every existing call site uses these methods as plain statements, so a boolean return compiles there unchanged and behaves exactly as before. Callers that want the answer can start checking it later.

I considered letting the exceptions propagate instead, declaring them on firstLogin and reset. That would force try/catch into all three callers and change what happens when they hit a failure, which goes further than this task allows. Catching and printing stays as it is; only the outcome is now reported.

A boolean is only truthful if creatVersionXml really fails when nothing was saved. At the moment it first calls creatFileIfNotExist on the version.xml path, which for a missing file probably creates an empty one. It then hands the list to VersionXml.saveVersionXml. If that save swallows its own errors, which is probably the case given how this codebase handles exceptions, creatVersionXml returns normally and leaves an empty file behind. So after saving I check the file at savepath with the File class that is already imported. If it is not a regular file, or its length is 0, creatVersionXml throws an IOException that names the path. firstLogin and reset already catch IOException, so that case also ends in a printed trace and a false result. Nothing new leaks out to callers.

This check has a known limit. If an older version.xml with content was already there and the new save silently did nothing, the length check passes and the method reports success. Detecting that would mean parsing the file back and comparing every type's version. That belongs with VersionXml, not here. The empty-file case is the one this class itself causes, by creating the file before saving into it.

reset keeps its order: the defaults are written first, then version.xml is rebuilt. So an I/O error during the rebuild still leaves the new connection settings in place. The only difference is that reset now returns false in that case. I will update the comment inside reset to say so, so that nobody reads false as "nothing changed". setDefaultValue itself throws none of the caught exceptions, so a false from reset always means the xml step failed.

Here is an example. Suppose saveVersionXml throws an IOException. Today firstLogin prints the trace and the caller continues, unaware. With the change, the same trace is printed and firstLogin returns false. Now suppose saveVersionXml returns normally but the file at BasePath + LocalPath + Versionxml has length 0. Today firstLogin reports nothing and the empty file stays. With the change, creatVersionXml throws, the trace names the path, and firstLogin returns false. If the file is saved with content, both methods return true. The shared in-memory list is still set to "0" for all ten types before the save, exactly as today.

The class header has to change as well. It currently says the caller cannot tell whether version.xml was written, which will no longer be true. It also calls the printed exceptions "checked", although two of the caught ones are unchecked. I will restate it to say that firstLogin and reset return whether version.xml was written, and that failures are still printed rather than passed on. I will also give each method a short javadoc describing what its result means.

A test should stub the save so that it leaves the file empty and assert that firstLogin returns false. It should stub a normal save and assert true. It should also have reset fail during the xml step and assert both that it returns false and that the six connection settings hold their default values.

@@ -2,8 +2,8 @@
  * Prepares local state for first use and for resets. init hands out one shared instance, whose
  * construction makes sure BasePath exists. firstLogin writes a local version.xml with every type's
  * version set to "0". reset first restores the six connection settings to their defaults and then
- * does the same. Checked exceptions are printed and not passed on, so callers cannot tell whether
- * version.xml was written.
+ * does the same. Exceptions are printed and not passed on; instead both firstLogin and reset
+ * return true only when version.xml was written, and false otherwise.
  */
 package com.valrelio.action;
 
@@ -42,10 +42,14 @@
 		Util.init().creatFileIfNotExist(Comments.BasePath);
 	}
 	//create version.xml
-	public void firstLogin(){
+	/**
+	 * @return true when version.xml was written, false when the failure was printed instead
+	 */
+	public boolean firstLogin(){
 		try {
 			//只在第一次登陆的时候用
 			creatVersionXml();
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -55,14 +59,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	//reset default values and version.xml
-	public void reset(){
+	/**
+	 * @return true when version.xml was rewritten, false when the failure was printed instead
+	 */
+	public boolean reset(){
 		// Defaults are written before version.xml is rebuilt, so an I/O error while rebuilding
-		// leaves the new defaults in place.
+		// leaves the new defaults in place and false is returned.
 		try {
 			setDefaultValue();//设置默认参数值
 			creatVersionXml();
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -72,6 +81,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 重置参数值
@@ -86,7 +96,7 @@
 	}
 	/**
 	 * 设置version.xml
-	 * @throws IOException 
+	 * @throws IOException also when the saved file is missing or empty afterwards
 	 * @throws IllegalStateException 
 	 * @throws IllegalArgumentException 
 	 */
@@ -109,6 +119,11 @@
 				list.setTimer_l(version);
 		String savepath = Comments.BasePath + Comments.LocalPath+Comments.Versionxml;
 		VersionXml.init().saveVersionXml(list, savepath);
+		// The file is created before saving, so an empty file here means nothing was saved.
+		File saved = new File(savepath);
+		if(!saved.isFile() || saved.length() == 0){
+			throw new IOException("version.xml was not written: " + savepath);
+		}
 	}
 	/**
 	 * 判断是否第一次登陆
